The shared constants class lists every type code, display format, kind, action name, import source, status code and header, viewer and editor name, but offers no way to ask whether a value belongs to these sets. Each caller that reads a code or name back from preferences, a message or another component has to write its own switch or string comparisons, and the comments already warn that a careless startsWith on MQRFH also accepts MQRFH2. The class should answer these membership questions itself, exactly and case-sensitively, and list the import sources and viewers in a stable order for choice lists.

Today the class holds only constants. The type codes run from 1 to 3, the display formats are the chars 'R', 'H' and 'E', the kinds are 'P', 'V' and 'S', and the action, import, header, viewer and editor names are strings with distinct text. The class javadoc says it has no instance state or methods, and the file's header comment says all members are static final and initialized with literals. Nothing there tells whether an arbitrary int, char or string read from outside is one of these values.

The comments themselves point at the gap. The note on TYPE_TOPIC explains that an int field left at 0 matches none of the three types, which is useful only if someone tests for it. The note on the header block warns that matching is case-sensitive and that a startsWith test on MQRFH also accepts MQRFH2. Both are warnings about checks that callers must write by hand and can easily get wrong. The import sources, too, are plain strings that probably get compared with equals wherever a source is chosen, and the action names are strings passed through listeners, as in notifyListener(AppConstants.ACTION_IMPORT_MESSAGES_DONE) in the queue messages task.

So I want the class to answer membership for each group. For the small numeric and char groups the natural form is a switch on the constants themselves, since they are compile-time constants and the existing comments already stress that they can share one switch. That gives isValidType(int), isDisplayFormat(char) and isValidKind(char). I name the format check isDisplayFormat rather than isValidFormat because the class also has String FORMAT_ constants near the end, FORMAT_NONE, FORMAT_OTHER and FORMAT_STRING, and the comment on FORMAT_RAW already distinguishes the chars from those strings; a name that says display keeps the two groups apart.

For the string groups and the status codes a switch would work too, but it would repeat every constant inside a method body far from its declaration, and a group that grows would need two places kept in step. Instead I keep one private static final array per group right after the constants it lists, and a private contains helper for String arrays and one for int arrays. The arrays stay private so no caller can overwrite an entry; where a caller legitimately needs the list itself, for import sources and viewers, a getter returns a clone in declaration order. I do not make any existing constant private or change any value, because the strings are preference keys and message names that saved data and other classes rely on.

Status codes need a little care. STATUS_NONE and STATUS_UNSET are both 0, so the array holds 0 once; listing both would be harmless but misleading. The remaining codes are 1 through 15, 99, the hundreds from 200 to 700, 1101 and 1201, as the comments describe. isKnownStatus(0) therefore answers true, because 0 is a defined status, whereas isValidType(0) answers false, because 0 is deliberately no type. Those two answers differ on purpose and a test should pin both.

The header, viewer and editor names go at the end of the class, after VIEWER_XML, so the arrays come textually after every constant they reference. That ordering matters even for compile-time constants, because Java rejects a static field initializer that names a static field declared later in the class by its simple name. The header array holds the fourteen HEADER_ names, the viewer array the seven VIEWER_ names and the editor array EDITOR_MQMD and EDITOR_NP. The FORMAT_ strings are left out of all three, since they are message formats rather than headers, viewers or editors.

Matching is whole-string and case-sensitive, through equals. Taking the comment's own example, a caller that tests name.startsWith(HEADER_MQRFH) with name "MQRFH2" gets true, and with "MQRFH2X" also gets true. Under the new lookup, isHeader("MQRFH2") is true because MQRFH2 is listed, isHeader("MQRFH") is true, and isHeader("MQRFH2X") is false. Likewise isHeader("mqcih") is false, matching the warning that "OTHER" is not "Other". I extend that header-block comment to say so, because the current text describes only the pitfall.

A null argument needs a defined answer. The string contains helper returns false for null instead of calling equals on it, so isAction(null) or isViewer(null) is simply false rather than throwing; this matters because values read back from preferences may be absent. Candidates in the arrays are never null, so calling candidate.equals(value) is safe once value is known to be non-null.

Two comments become false and need mending. The class javadoc's "no instance state or methods" is no longer true once static methods exist, so it becomes "no instance state" with constants and static lookups reached through the class name. The file header's "All members are static final and initialized with literals" is no longer true of the private arrays, which are built from constants rather than literals, so it becomes "All public fields", and I add a sentence saying the lookups sit beside each group.

Nothing a caller does today changes. Every public field keeps its name, type, modifiers and value, so case labels and preference keys still work, and ACTION_IMPORT_MESSAGES_DONE is still the same string passed to notifyListener. The class is not made final and gains no private constructor, since something elsewhere may probably still instantiate or extend it and that is outside this task. Adding static members cannot change any existing result.

Getters return clones, so getImportSources() yields a fresh array of six names starting with ImportMQExplorer and ending with ImportLocalQMgrs, in the order the constants are declared, and writing into it leaves the next call unaffected. getViewerNames() works the same way for the seven viewers. I give no getters for actions, statuses, headers or editors, because nothing suggests a caller needs to enumerate them, and membership is the need the comments point at.

For tests I would pin each group's edges. isValidType should be true for 1, 2 and 3 and false for 0, 4 and INVALID_INDEX, which is -1. isDisplayFormat should be true for 'R', 'H' and 'E' and false for 'r' and for KIND_S, 'S'. isValidKind should be true for 'P', 'V' and 'S' and false for FORMAT_RAW, 'R'. isKnownStatus should be true for 0, 15, 99, 700 and 1201 and false for 16, 100, 800 and 1200.

On the string side, isAction should accept every ACTION_ constant and reject "actiondone" and an import name such as IMPORT_MO71. isImportSource should accept "ImportMQ_VE" and reject "ImportMQVE". isHeader should accept both MQRFH and MQRFH2 and reject "MQRFH2X"; isViewer should accept HEXEDIT and reject MQMD_Msg_Edit; isEditor should accept MQMD_Msg_Edit and reject HEXEDIT. Every string lookup should answer false for null. A test should also change an element of the array returned by getImportSources and then check that a second call still returns the original first element.

Finally, I keep the file's style: public final static for the public members, tabs for the new lines, javadoc on each new public method with @param and @return, and no new imports, since only arrays, loops and String.equals are needed.

@@ -1,15 +1,16 @@
 /*
  * Gathers the program's shared constants in one class: integer codes for the kind of object
  * opened, single-letter display formats, action names, import source names, preference keys,
- * numeric limits, status codes, and names of message headers, viewers and editors. All members are
- * static final and initialized with literals, so each is a constant that can be used wherever Java
- * needs one, such as a case label. For the strings, users see only the text, so two fields holding
- * equal text act as one key.
+ * numeric limits, status codes, and names of message headers, viewers and editors. All public fields
+ * are static final and initialized with literals, so each is a constant that can be used wherever
+ * Java needs one, such as a case label. For the strings, users see only the text, so two fields
+ * holding equal text act as one key. Static lookups beside each group tell whether a code or name
+ * read back from a preference, a message or a caller is one of the values defined here.
  */
 package com.calvovia.constants;
 
 /**
- * Has no instance state or methods, only constants reached through the class name.
+ * Has no instance state; its constants and static lookups are reached through the class name.
  */
 public class AppConstants {
 
@@ -23,6 +24,24 @@
 	 */
 	public final static int TYPE_TOPIC        = 2;
 	public final static int TYPE_SUBSCRIPTION = 3;
+
+	/**
+	 * Tells whether a type code is one of TYPE_QUEUE, TYPE_TOPIC or TYPE_SUBSCRIPTION. An int
+	 * field left at its default of 0 gives false, as does any code outside 1 to 3.
+	 *
+	 * @param type the type code to test
+	 * @return true if the code names a queue, topic or subscription
+	 */
+	public static boolean isValidType(int type) {
+		switch (type) {
+		case TYPE_QUEUE:
+		case TYPE_TOPIC:
+		case TYPE_SUBSCRIPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Formats
@@ -35,6 +54,24 @@
 	 */
 	public final static char FORMAT_HEX  = 'H';
 	public final static char FORMAT_EDIT = 'E';
+
+	/**
+	 * Tells whether a char is one of the display formats FORMAT_RAW, FORMAT_HEX or FORMAT_EDIT.
+	 * The match is case-sensitive, and the String FORMAT_ constants are not display formats.
+	 *
+	 * @param format the display format to test
+	 * @return true if the char is one of the three display formats
+	 */
+	public static boolean isDisplayFormat(char format) {
+		switch (format) {
+		case FORMAT_RAW:
+		case FORMAT_HEX:
+		case FORMAT_EDIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Generic constants
@@ -57,6 +94,23 @@
     public final static String ACTION_ENABLE_BUTTONS_ITEMS = "ActionEnableButtonsItems";
     public final static String ACTION_SELECTED_SINGLE_QUEUE = "ActionSelectedSingleQueue";
 
+	private final static String[] ACTION_NAMES = {
+		ACTION_DONE, ACTION_MORE_DATA, ACTION_ERROR, ACTION_LIST_OF_QUEUES, ACTION_LIST_OF_TOPICS,
+		ACTION_RESTORE_QUEUE_DONE, ACTION_IMPORT_MESSAGES_DONE, ACTION_BROWSE_MESSAGES_DONE,
+		ACTION_QUEUE_STATUS, ACTION_ENABLE_BUTTONS_ITEMS, ACTION_SELECTED_SINGLE_QUEUE
+	};
+
+	/**
+	 * Tells whether a name is one of the ACTION_ constants above. The match is exact and
+	 * case-sensitive; null gives false.
+	 *
+	 * @param name the action name to test
+	 * @return true if the name is a known action
+	 */
+	public static boolean isAction(String name) {
+		return contains(ACTION_NAMES, name);
+	}
+
 	/**
 	 * Import Constants
 	 */
@@ -69,6 +123,32 @@
 	public final static String IMPORT_MO71         = "ImportMO71";
 	public final static String IMPORT_MQ_VE        = "ImportMQ_VE";
 	public final static String IMPORT_LOCAL_QMGRS  = "ImportLocalQMgrs";
+
+	private final static String[] IMPORT_SOURCES = {
+		IMPORT_MQ_EXPLORER, IMPORT_CCDT_BINARY, IMPORT_CCDT_JSON, IMPORT_MO71, IMPORT_MQ_VE,
+		IMPORT_LOCAL_QMGRS
+	};
+
+	/**
+	 * Tells whether a name is one of the IMPORT_ constants above. The match is exact and
+	 * case-sensitive; null gives false.
+	 *
+	 * @param name the import source name to test
+	 * @return true if the name is a known import source
+	 */
+	public static boolean isImportSource(String name) {
+		return contains(IMPORT_SOURCES, name);
+	}
+
+	/**
+	 * Returns the import source names in the order they are declared above. Each call returns a
+	 * new array, so changing it has no effect on later calls.
+	 *
+	 * @return a copy of the import source names
+	 */
+	public static String[] getImportSources() {
+		return IMPORT_SOURCES.clone();
+	}
 	
 	/**
 	 * Preference Constants
@@ -197,6 +277,23 @@
     public final static char KIND_P = 'P';
     public final static char KIND_V = 'V';
     public final static char KIND_S = 'S';
+
+	/**
+	 * Tells whether a char is one of KIND_P, KIND_V or KIND_S. The match is case-sensitive.
+	 *
+	 * @param kind the kind to test
+	 * @return true if the char is one of the three kinds
+	 */
+	public static boolean isValidKind(char kind) {
+		switch (kind) {
+		case KIND_P:
+		case KIND_V:
+		case KIND_S:
+			return true;
+		default:
+			return false;
+		}
+	}
     /**
      * These keys are distinct from every other string in the class.
      */
@@ -254,11 +351,33 @@
 	
 	public final static int STATUS_1101 = 1101;
 	public final static int STATUS_1201 = 1201;
+
+	/**
+	 * STATUS_NONE stands once for the two zero statuses, which share one value.
+	 */
+	private final static int[] STATUS_CODES = {
+		STATUS_NONE, STATUS_1, STATUS_2, STATUS_3, STATUS_4, STATUS_5, STATUS_6, STATUS_7, STATUS_8,
+		STATUS_9, STATUS_10, STATUS_11, STATUS_12, STATUS_13, STATUS_14, STATUS_15, STATUS_99,
+		STATUS_200, STATUS_300, STATUS_400, STATUS_500, STATUS_600, STATUS_700,
+		STATUS_1101, STATUS_1201
+	};
+
+	/**
+	 * Tells whether a status is one of the STATUS_ constants above. 0 gives true, since
+	 * STATUS_NONE and STATUS_UNSET are defined statuses.
+	 *
+	 * @param status the status to test
+	 * @return true if the status is a known status code
+	 */
+	public static boolean isKnownStatus(int status) {
+		return contains(STATUS_CODES, status);
+	}
 	
     /**
      * The header, viewer, editor and format names all differ in text. Matching with equals is
      * case-sensitive, so "OTHER" is not "Other", and MQRFH is a prefix of MQRFH2, so a startsWith
-     * test on MQRFH also accepts MQRFH2.
+     * test on MQRFH also accepts MQRFH2. isHeader, isViewer and isEditor match whole names with
+     * equals, so isHeader accepts both MQRFH and MQRFH2 but no longer or shorter text.
      */
     public final static String HEADER_MQCIH  = "MQCIH";
     public final static String VIEWER_CSV = "CSVViewer";
@@ -286,4 +405,83 @@
     public final static String HEADER_MQHWIH = "MQHWIH";
     public final static String HEADER_MQXMIT = "MQXMIT";
     public final static String VIEWER_XML = "XMLViewer";
+
+	private final static String[] HEADER_NAMES = {
+		HEADER_MQCIH, HEADER_MQDEAD, HEADER_MQHDIST, HEADER_MQIIH, HEADER_MQEVENT, HEADER_MQHMDE,
+		HEADER_MQRFH, HEADER_MQRFH2, HEADER_MQHREF, HEADER_MQHSAP, HEADER_SMQBAD, HEADER_MQTRIG,
+		HEADER_MQHWIH, HEADER_MQXMIT
+	};
+
+	private final static String[] VIEWER_NAMES = {
+		VIEWER_CSV, VIEWER_FIX, VIEWER_FIXED_WIDTH, VIEWER_HEX_EBCDIC, VIEWER_HEX_EDIT, VIEWER_JSON,
+		VIEWER_XML
+	};
+
+	private final static String[] EDITOR_NAMES = {
+		EDITOR_MQMD, EDITOR_NP
+	};
+
+	/**
+	 * Tells whether a name is one of the HEADER_ constants. The match is exact and case-sensitive;
+	 * null gives false.
+	 *
+	 * @param name the header name to test
+	 * @return true if the name is a known message header
+	 */
+	public static boolean isHeader(String name) {
+		return contains(HEADER_NAMES, name);
+	}
+
+	/**
+	 * Tells whether a name is one of the VIEWER_ constants. The match is exact and case-sensitive;
+	 * null gives false.
+	 *
+	 * @param name the viewer name to test
+	 * @return true if the name is a known viewer
+	 */
+	public static boolean isViewer(String name) {
+		return contains(VIEWER_NAMES, name);
+	}
+
+	/**
+	 * Returns the viewer names in the order they are declared above. Each call returns a new
+	 * array, so changing it has no effect on later calls.
+	 *
+	 * @return a copy of the viewer names
+	 */
+	public static String[] getViewerNames() {
+		return VIEWER_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether a name is one of the EDITOR_ constants. The match is exact and case-sensitive;
+	 * null gives false.
+	 *
+	 * @param name the editor name to test
+	 * @return true if the name is a known editor
+	 */
+	public static boolean isEditor(String name) {
+		return contains(EDITOR_NAMES, name);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
